A TOTP code can only be checked against the current time step. If the device that showed the code has a clock a few seconds off, it fails. The same happens when the user types the code just as the step rolls over. RFC 6238 expects verifiers to tolerate this by also accepting codes from neighbouring steps.

I would like a way to check a code against the current step and a chosen number of steps either side of it. The existing single-argument check must behave exactly as it does now. A negative tolerance should be rejected as a caller error.

Today `isValidOTP` returns `otp != null && createOTP().equals(otp)`. `createOTP` computes the time step as `(System.currentTimeMillis() / 1000 - this.startTime) / this.step` and feeds it, as eight bytes, to `generateOTP` together with the hex secret, the length and the `HmacSHA` algorithm name. The time step is computed inside `createOTP`, and there is no way to ask for the code of any other step. So the only verification possible is the exact current step, and the Javadoc says as much: "Checks only the current time step, with no window".

Consider a token with start time 0 and step 30, where the clock here reads 1000 seconds. The current step is 1000 / 30 = 33. A device whose clock is 15 seconds behind reads 985 seconds, which is step 32, so it shows the code for step 32. The present `isValidOTP` compares only against step 33 and returns false. With a window of 1, the new check tries steps 32, 33 and 34 and returns true. With a window of 0 it still returns false, exactly as today. The tests elsewhere in the program work around this boundary by comparing against two `createOTP` calls. That hints the same rollover problem already bites there.

I first separate "which step is it now" from "what is the code for a step". A private `currentTimeStep()` keeps the existing expression unchanged, including integer division that truncates toward zero. A private `otpForTimeStep(long)` holds the `generateOTP` call and the existing try/catch. It keeps the same "Failed to create OTP using TOTP" wrapping, so exceptions look the same to callers. `createOTP()` then just returns `otpForTimeStep(currentTimeStep())`, and its result is unchanged.

The new public method is `isValidOTP(String otp, int window)`. It reads the clock once, then loops the offset from `-window` to `window` inclusive, returning true on the first matching step. Reading the clock once matters. If each candidate read the clock afresh, a rollover in the middle of the loop could shift the remaining candidates by one step. The one-argument `isValidOTP` becomes `isValidOTP(otp, 0)`. That checks exactly the current step, keeps the null-to-false behaviour, and keeps the same exception path, so existing callers see no difference.

I could instead add a fixed tolerance field to the token and make it part of the constructor or the spec string. But `toString` and `parse` share a six-field format that the otpauth conversion and tests compare against. Adding a field there would change a stored format for what is really a verifier policy. A parameter on the check leaves that format alone, and each caller can choose how lenient to be. Changing the one-argument method to allow a default of one step was also tempting. However, that would silently loosen every existing check, so I leave its behaviour exactly as it is.

A negative window makes no sense. The loop would simply not run and every code would be rejected, which would hide a caller bug, so it throws `IllegalArgumentException` in the same style as the constructor's checks. The window is checked before the null test, so a bad argument is reported even for a null code. Near the start time, `current - window` can be negative. I pass it through unchanged. The current code already produces negative steps for clocks before T0, and `toByteArray` presumably encodes them as two's complement. The loop variable is a long, so `current + offset` cannot overflow for any realistic clock. I do not restrict how large the window may be; that is the caller's choice.

Besides the new method and the two helpers, the class Javadoc gains a sentence saying verification may allow neighbouring steps. The `isValidOTP` comment is updated to say it equals a window of 0, since the old wording "no window" stays true but now has an alternative.

A test should pin down the following. A code generated for the previous step and for the next step fails with window 0 and passes with window 1. The one-argument method matches window 0 for the current code and for null. A negative window throws. With a short step such as 2 seconds, computing a neighbouring code needs the helper, so a test would more likely sleep past one step and then check that the earlier code still validates with window 1.

@@ -4,7 +4,8 @@
 
 /**
  * RFC 6238 time-based token. The algorithm is "1", "256" or "512" for HMAC-SHA1/256/512, the start
- * time T0 is in seconds since the epoch and the step in seconds.
+ * time T0 is in seconds since the epoch and the step in seconds. Codes can be checked against a window
+ * of neighbouring time steps to allow for clock drift.
  */
 public class TOTPToken extends OATHToken
 {
@@ -99,10 +100,16 @@
     @Override
     public String createOTP()
     {
+        return otpForTimeStep(currentTimeStep());
+    }
+
+    /**
+     * The code for the given time step, counted in steps from the start time.
+     */
+    private String otpForTimeStep(long timeStep)
+    {
         try
         {
-            long timeStep = (System.currentTimeMillis() / 1000 - this.startTime) / this.step;
-
             return generateOTP(HEX.toBytes(this.secret), toByteArray(timeStep, 8), this.length, DEFAULT_TRUNCATION_OFFSET, "HmacSHA" + this.algorithm);
         }
         catch (Exception e)
@@ -112,12 +119,42 @@
     }
 
     /**
-     * Checks only the current time step, with no window.
+     * Checks only the current time step, with no window; the same as isValidOTP(otp, 0).
      */
     @Override
     public boolean isValidOTP(String otp)
     {
-        return otp != null && createOTP().equals(otp);
+        return isValidOTP(otp, 0);
+    }
+
+    /**
+     * Checks the current time step and up to window steps before and after it, to allow for clock
+     * drift between the device that showed the code and this one. A window of 0 checks only the
+     * current time step.
+     */
+    public boolean isValidOTP(String otp, int window)
+    {
+        if (window < 0)
+        {
+            throw new IllegalArgumentException("Invalid window: must not be negative");
+        }
+
+        if (otp == null)
+        {
+            return false;
+        }
+
+        long current = currentTimeStep();
+
+        for (long offset = -window; offset <= window; offset++)
+        {
+            if (otpForTimeStep(current + offset).equals(otp))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -128,6 +165,11 @@
         long stepMillis = this.step * 1000L;
 
         return ((System.currentTimeMillis() - this.startTime * 1000) % stepMillis) / (float) stepMillis;
+    }
+
+    private long currentTimeStep()
+    {
+        return (System.currentTimeMillis() / 1000 - this.startTime) / this.step;
     }
 
     @Override
